Ying Ying's head never moves. The model is handed the direction the entity is looking, but only the limbs are animated, so it stares straight ahead of its body whatever it looks at, and when it stands still nothing on it moves at all.

The head should follow the look direction, sideways and up or down, both standing and walking. It should stop at 60 degrees to either side and 30 degrees up or down, so that it never twisted unnaturally, and everything attached to the head should move with it. The walking animation must stay as it is.

func_225597_a_ receives five animation inputs and uses two of them. The arms and legs are computed from limbSwing and limbSwingAmount, while netHeadYaw and headPitch are accepted and then ignored. The comment above the method says so plainly: Head and Body keep their constructor values. Since the constructor gives Head a position and a box but no angle, the head points exactly where the body points on every frame.

This shows most when the entity is idle. Every limb result is multiplied by limbSwingAmount, so when that is 0 all four limb angles are 0, and with the head fixed as well the whole figure is a statue. The entity probably has some goal that makes it look around or watch a player, and if so that behaviour currently has no visible effect. The input is already there, so the need is met entirely inside the model.

The model's structure helps. cube_r1 to cube_r7 are children of Head, passed to its func_78792_a, so turning Head should carry them along while each keeps the angle it was given at construction. I therefore only need to write two fields on one part: field_78796_g for the sideways turn and field_78795_f for the tilt. These are the y and x that setRotationAngle writes. I leave field_78808_h alone, because neither input describes a roll.

I considered calling setRotationAngle on Head, but that replaces all three fields and would force a third value I have no source for. Writing the two fields directly also matches how the limbs are handled in the same method. What I do want as a small helper is the conversion, because both angles need the same treatment in the same order: bring the value into one turn, limit it, convert it to radians. Writing that twice invites the two copies to drift apart.

The conversion matters because the inputs are in degrees, whereas the angle fields take radians; the walking code adds Math.PI to an argument for half a turn, and the constructor's angles are on the same scale. With a netHeadYaw of 45 and a headPitch of -20, the present method leaves Head at 0 on both axes. Afterwards field_78796_g is about 0.7854 and field_78795_f about -0.3491. Passing 45 through unconverted would spin the head several times round, so a wrong unit would be obvious at a glance.

I limit the angles because the head turns about its own position, and that point sits near the bottom of its box. The box starts at y -5.8 with a height of 8, and if the seventh argument of -2.0 shrinks it by 2 on every side, as I take it, the bottom edge lies only 0.2 past the pivot while the front lies 2.4 ahead of it. A steep downward tilt therefore swings the face into whatever is underneath, which is the body. I settle on 30 degrees for tilt and 60 for the sideways turn. These are visual choices, so they belong in two named constants that are easy to adjust after looking at the result in game.

The limit brings a subtlety of its own. Without one, a yaw that is a whole turn off does no harm, since 350 degrees and -10 degrees draw the same pose. With a plain limit, 350 would stop at 60 and the head would face the wrong side. netHeadYaw is probably a difference between two separate rotations, and I would rather not rely on it always falling within half a turn. So I take the remainder against 360 first, which lies between -180 and 180: 350 becomes -10 and ends at about -0.1745, while 90 stays 90 and is then held at 60, about 1.0472. Math.IEEEremainder does this in the standard library and handles negative values the same way.

One renderer most likely draws many entities with the same model, so a pose left over from one must not leak into the next. Both head fields are written unconditionally on every call, just like the limbs, so whatever the previous entity set is overwritten. Putting the head inside a condition such as only when standing would break that, and it would also stop the head following the look while walking.

The limb formulas stay exactly as they are, and the head does not depend on limbSwingAmount. Several comments do become false: the description at the top of the source, the one on ModelYingYing saying only the four limbs change after construction, and the one on func_225597_a_. They need to describe the head too. YingYingEntity registers a new ModelRegisterHandler on the mod event bus, and that keeps working because its constructor and the registration are untouched.

A test should call func_225597_a_ on a fresh model and read the two fields on Head, which are private to the model and so need some access. I would pin 0 and 0 giving 0, the 45 and -20 pair, 90 and -90 yaw stopping at equal and opposite values, a pitch of 90 stopping at about 0.5236, and 350 matching -10. A second call with different inputs should leave nothing from the first, and the limb values should not change when only the look angles do.

@@ -4,8 +4,9 @@
  * anonymous MobRenderer whose func_110775_a returns one fixed texture location. ModelYingYing's
  * constructor builds six top-level ModelRenderer parts and passes thirty-two cube_r parts to
  * func_78792_a on those six. func_225598_a_ hands only the six to func_228309_a_, and
- * func_225597_a_ rewrites field_78795_f on the four limbs from limbSwing and limbSwingAmount. All
- * model state lives in final part fields that are filled once, in the constructor.
+ * func_225597_a_ rewrites field_78795_f on the four limbs from limbSwing and limbSwingAmount, and
+ * field_78795_f and field_78796_g on Head from headPitch and netHeadYaw. All model state lives in
+ * final part fields that are filled once, in the constructor.
  */
 package net.mcreator.miraculous.entity.renderer;
 
@@ -57,12 +58,25 @@
 
     /**
      * Every part is created once in the constructor and kept in a final field; after that, only
-     * field_78795_f on Right_arm, Left_arm, Right_leg and Left_leg is changed, by func_225597_a_.
+     * field_78795_f on Right_arm, Left_arm, Right_leg and Left_leg, and field_78795_f and
+     * field_78796_g on Head, are changed, all by func_225597_a_.
      */
     public static class ModelYingYing extends EntityModel<Entity> {
         /**
+         * Furthest the head turns to either side of the body, in degrees.
+         */
+        private static final float MAX_HEAD_YAW = 60.0F;
+        /**
+         * Furthest the head tips up or down, in degrees. It is smaller than MAX_HEAD_YAW because
+         * Body's boxes start at y 0.8, the height Head turns about, so a steep nod would push the
+         * front of the head into them.
+         */
+        private static final float MAX_HEAD_PITCH = 30.0F;
+
+        /**
          * One of the six parts drawn directly by func_225598_a_; cube_r1 to cube_r7 are passed to
-         * its func_78792_a.
+         * its func_78792_a, so they turn with it when func_225597_a_ points it where the entity
+         * looks.
          */
         private final ModelRenderer Head;
         private final ModelRenderer cube_r1;
@@ -124,6 +138,9 @@
             field_78089_u = 32;
 
             Head = new ModelRenderer(this);
+            // This position is also the point the head turns about. Head is given no angle here,
+            // since func_225597_a_ sets two of them on every call; cube_r1 to cube_r7 turn with it
+            // and keep the angles set on them below.
             Head.func_78793_a(0.0F, 0.8F, -0.6F);
             // The seventh argument, -2.0, is the most negative such value in the model, and 9, 8,
             // 9 are its largest sizes.
@@ -412,9 +429,10 @@
         }
 
         /**
-         * Writes only field_78795_f on the four limbs, the same field setRotationAngle sets as x.
-         * Head and Body keep their constructor values, and the limbs' other two fields are not
-         * touched here.
+         * Writes field_78795_f on the four limbs, the same field setRotationAngle sets as x, and
+         * field_78795_f and field_78796_g on Head. The limbs follow limbSwing and limbSwingAmount,
+         * while Head follows headPitch and netHeadYaw. Body keeps its constructor values, and the
+         * other angle fields of Head and the limbs are not touched here.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -431,6 +449,23 @@
             // float's sign is exact, so the two are always exact negatives.
             this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.Right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+            // Head does not depend on limbSwing or limbSwingAmount, so it also turns while the four
+            // limbs are at 0. field_78808_h is left alone, so the head never rolls.
+            this.Head.field_78796_g = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+            this.Head.field_78795_f = lookAngle(headPitch, MAX_HEAD_PITCH);
+        }
+
+        /**
+         * Turns a look angle in degrees into the radians the ModelRenderer angle fields take,
+         * holding it within limit degrees either side of 0.
+         */
+        private static float lookAngle(float degrees, float limit) {
+            // The remainder lies between -180 and 180, so an angle that is a full turn off is
+            // brought back before it is limited: 350 becomes -10 instead of stopping at limit.
+            float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+            float limited = Math.max(-limit, Math.min(limit, wrapped));
+            return (float) Math.toRadians(limited);
         }
     }
 
